Loading further pages into the user's product list is awkward with this adapter. Callers must change the shared list themselves, set the footer flag, and then redraw the whole list. The footer only picks up a "no more data" change when it happens to be rebound. The adapter should take a new page plus whether more pages remain, and update only the affected rows, footer included.

The adapter shows the products in `mDatas` and adds one footer row after them. `getItemCount` returns `mDatas.size()+1` for a non-empty list and 0 for an empty one. `getItemViewType` marks position `mDatas.size()` as type 2. `onBindViewHolder` hides or shows that footer based on `isNoValue`. `setNoValue` only stores the flag, and nothing rebinds the footer. A caller that reaches the last page has to set the flag and then redraw the list. The fragment that owns this adapter passes its `articles` list in and calls `setNoValue(true)`. When it grows the list, it probably mutates that same list and calls `notifyDataSetChanged`, which rebinds every row and drops the item animations.

I want one entry point on the adapter that takes the next page and a boolean saying whether the data is exhausted. It should append the page to `mDatas`, store the flag, and send precise notifications. I could make `setNoValue` refresh the footer by itself. That only covers half the job, and it changes what the existing call does today. Leaving `setNoValue` alone keeps current callers exactly as they are. The new method is purely additive.

The notifications need care because of the footer row. If the list was non-empty with `oldSize` items, the footer sat at `oldSize`. Inserting `added` items at `oldSize` pushes the footer to `oldSize + added`, which is the new `mDatas.size()`. So `notifyItemRangeInserted(oldSize, added)` is the right call. Take 5 existing items plus 3 new ones: rows 0–4 are products and row 5 is the footer. Under the new code, three rows are inserted at 5 and the footer ends up at 8. If the flag also flips, `notifyItemChanged(8)` rebinds the footer, so it hides or shows at once. Today the same situation needs a full redraw, or the footer stays visible until it scrolls off and gets rebound.

When the list was empty, `getItemCount` jumps from 0 straight to `added + 1`, because the footer appears too. That case must insert `mDatas.size() + 1` rows starting at 0. Starting from nothing with 3 new items, that is 4 rows at position 0. The footer is then bound fresh with the new flag, so no separate change notification is needed. An empty or null page adds no rows. In that case only a flag flip on a non-empty list triggers `notifyItemChanged(mDatas.size())`, which is the current footer position. With an empty list there is no footer to refresh at all. I read `more.size()` before calling `addAll`, so passing the adapter's own list still gets an insert count that matches what `addAll` appends, even though it doubles the list. The list object stays shared with the caller, as it is today.

A test should check the counts and positions in all three cases: appending to a non-empty list, appending to an empty list, and an empty page that only flips the flag. Afterwards `getItemCount` must equal the new size plus one, and position `mDatas.size()` must still report type 2. I also need to update the header comment so it describes both ways of driving the footer.

@@ -2,7 +2,9 @@
  * Shows the user's products in a RecyclerView, with one extra footer row after the last item.
  * getItemCount adds that row, getItemViewType marks it as type 2, and onCreateViewHolder inflates
  * the footer layout for it. The owner calls setNoValue to hide the footer when no more data
- * remains. Tapping a product row opens the product pager with the item's cover and id.
+ * remains, or appendDatas to add a page of items and update the footer in one step, which
+ * notifies only the inserted rows and the footer. Tapping a product row opens the product pager
+ * with the item's cover and id.
  */
 package com.valsarel.net.adapter.product;
 
@@ -49,6 +51,30 @@
      */
     public void setNoValue(boolean noValue){
         this.isNoValue=noValue;
+    }
+
+    /***
+     * 追加一页数据，并更新是否没有更多的数据，只刷新新插入的行和尾view
+     * @param more 新一页的数据，可以为空
+     * @param noMore 是否没有更多的数据
+     */
+    public void appendDatas(List<MainTabArticle> more, boolean noMore){
+        int oldSize = mDatas.size();
+        boolean footerChanged = this.isNoValue != noMore;
+        this.isNoValue = noMore;
+        if (more != null && !more.isEmpty()) {
+            int added = more.size();
+            mDatas.addAll(more);
+            if (oldSize == 0) {
+                // The list was empty, so the footer appears together with the new items.
+                notifyItemRangeInserted(0, mDatas.size() + 1);
+                return;
+            }
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (footerChanged && !mDatas.isEmpty()) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     @Override
